The divider row can only be drawn with the layout's own margins, edge to edge with isFull, or with a vertical margin that also wipes out the side margins. There is no way to indent the line from the left or right, which is what lists usually want when a divider should line up with the text of the rows around it rather than span the whole width. Screens should be able to ask for a divider indented by a given number of pixels on either side, combinable with the existing full-width and vertical-margin options, without changing how the existing schemas render.

Today onBind works on the divider's margins in three steps. It first restores the snapshot taken in the constructor, so a recycled row starts from the layout's own margins. If isFull is set, it zeroes all four margins. If verticalMargin is non-zero, it calls setMargins(0, verticalMargin, 0, verticalMargin), which sets top and bottom but also forces left and right to zero. Nothing in HolderSchema speaks about the sides at all: the only ways to influence them are "leave the layout's values" or "zero them".

That leaves a real gap for an indented divider, the kind that starts under the text of a row instead of under its icon. A screen cannot get one from this holder. The verticalMargin path is particularly awkward, because asking for vertical breathing room silently drops whatever side margins the layout had. So a screen that wants both a vertical margin and an indent has no combination of fields that produces it.

I want two new schema fields, leftInset and rightInset, in pixels like height and verticalMargin. They follow the same convention the other int fields already use: 0 means "leave this alone". That keeps every existing schema rendering exactly as it does now, since a freshly built HolderSchema has both at 0. getDividerData and getFullDividerData do not touch the new fields, so the callers that add those schemas keep their current output.

The ordering matters. I apply the insets last, after isFull and verticalMargin, and make them replace only the side margins. They read the current top and bottom margins back from the layout params and keep them. That way the insets compose with both existing options rather than fighting them. isFull has already zeroed everything, and an inset then re-indents one side. verticalMargin has already set top and bottom, and the inset fills in the sides it cleared. If only one inset is non-zero, the other side keeps whatever the earlier steps left, which is the layout's value in the default case and 0 after isFull or verticalMargin.

I considered changing verticalMargin itself to preserve the side margins, since it is the odd one out. But that would change what existing schemas render. Any caller setting verticalMargin today gets zero side margins, and the comment above that block documents this explicitly. So I leave that behaviour alone and only amend its comment to say that the insets, applied afterwards, can put side margins back.

I also considered a single symmetric "horizontalInset". An indented list divider is usually asymmetric, though: a large left indent and nothing on the right. Two fields cost almost nothing and cover both shapes. I stay with absolute left and right margins rather than start and end margins. The rest of onBind uses setMargins with absolute values, and mixing in relative margins would make the restore step and the inset step disagree about which side is which.

For the constructor helper, I add a getInsetDividerData(int leftInset, int rightInset) next to the other two factories. It starts from getDividerData so the type and backingData stay identical, and it returns HolderSchema rather than ViewHolderBaseSchema. That lets a caller also set verticalMargin or isFull on the result without a cast, the same way some callers already take a HolderSchema from getDividerData and adjust it. The existing factories keep their signatures and return types, so every current call site compiles unchanged.

Some worked examples. With a schema that has verticalMargin 8 and leftInset 72, the current code has no leftInset field. The best a caller can get is margins (0, 8, 0, 8). With the new lines, the verticalMargin step produces (0, 8, 0, 8), and the inset step then yields (72, 8, 0, 8), since rightInset is 0 and the right margin stays at the 0 that verticalMargin wrote. With isFull true and leftInset 16, isFull zeroes everything and the inset step gives (16, 0, 0, 0). With a plain getDividerData schema, the inset block's condition is false, and the margins end as the restored snapshot, exactly as now.

Recycling is handled by the existing restore. Because the snapshot is applied at the start of every bind, a row that showed an indented divider and is then rebound to a plain one goes back to the layout's margins. The insets never leak into the next item. The new block casts the layout params to MarginLayoutParams just as the isFull and verticalMargin blocks do, so it has the same assumption about the layout and introduces no new failure mode. Negative insets pass straight through as negative margins, mirroring how a negative verticalMargin is already treated. I do not add a special case for them.

Beyond onBind and the schema, a few comments need to follow. The file header lists the steps onBind applies and the factories it offers, so it gains the inset step and the new factory. The getDividerData doc says every field stays at its default; that remains true and I leave it, but I point readers to the inset factory there. getFullDividerData has no doc today, and I give it a short one stating that it only sets isFull. It does not touch the insets, so its line is edge to edge unless a caller indents it afterwards.

A test should pin down the composition rules. The default schema must leave the snapshot margins untouched. leftInset alone must change only the left margin and keep the layout's top, right and bottom. verticalMargin plus leftInset must give (leftInset, v, 0, v). isFull plus rightInset must give (0, 0, rightInset, 0). Binding an inset schema and then a default schema on the same holder must end on the snapshot values again, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a divider row whose height, background colour and divider margins come from a
  * HolderSchema. The constructor snapshots the divider's layout margins, and onBind restores that
- * snapshot before applying isFull and verticalMargin, so each bind starts from the layout's own
- * margins. getDividerData and getFullDividerData build a default schema and a full-width one.
+ * snapshot before applying isFull, verticalMargin and then the side insets, so each bind starts
+ * from the layout's own margins. getDividerData and getFullDividerData build a default schema and
+ * a full-width one; getInsetDividerData builds one indented from the left and right edges.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -82,10 +83,20 @@
 
         }
         // Applied after isFull, so it wins when both are set: verticalMargin 8 gives margins (0,
-        // 8, 0, 8), which also clears the side margins.
+        // 8, 0, 8), which also clears the side margins; the insets below can set them again.
         if (schema.verticalMargin != 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mDividerView.getLayoutParams();
             lp.setMargins(0, schema.verticalMargin, 0, schema.verticalMargin);
+        }
+
+        // Insets are applied last and replace only the side margins, keeping the top and bottom
+        // margins set above: verticalMargin 8 with leftInset 72 gives (72, 8, 0, 8), and isFull
+        // with leftInset 16 gives (16, 0, 0, 0). An inset of 0 leaves that side as it is.
+        if (schema.leftInset != 0 || schema.rightInset != 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mDividerView.getLayoutParams();
+            int left = schema.leftInset != 0 ? schema.leftInset : lp.leftMargin;
+            int right = schema.rightInset != 0 ? schema.rightInset : lp.rightMargin;
+            lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
         }
 
     }
@@ -95,10 +106,20 @@
         public int color;
         public int verticalMargin = 0;
         public Boolean isFull = false;
+        /**
+         * Left margin of the line in pixels, applied after isFull and verticalMargin so their top
+         * and bottom margins are kept. 0 leaves the left margin as those steps set it.
+         */
+        public int leftInset = 0;
+        /**
+         * Right margin of the line in pixels; behaves like leftInset for the right side.
+         */
+        public int rightInset = 0;
     }
 
     /**
-     * Every field stays at its default, so onBind applies only the layout's own margins.
+     * Every field stays at its default, so onBind applies only the layout's own margins. Use
+     * getInsetDividerData for a divider indented from the row's edges.
      */
     public static HolderSchema getDividerData() {
         HolderSchema schema = new HolderSchema();
@@ -106,6 +127,9 @@
         schema.backingData = null;
         return schema;
     }
+    /**
+     * Sets only isFull, so the line spans the row's full width unless a caller also sets insets.
+     */
     public static ViewHolderBaseSchema getFullDividerData() {
         HolderSchema schema = new HolderSchema();
         schema.type = DividerItemViewHolder.class.getSimpleName();
@@ -115,4 +139,17 @@
         return schema;
     }
 
+    /**
+     * A divider whose line is indented by the given pixel insets from the row's left and right
+     * edges; 0 keeps the layout's own margin on that side. The result can be adjusted further,
+     * for example with verticalMargin, whose top and bottom margins the insets keep.
+     */
+    public static HolderSchema getInsetDividerData(int leftInset, int rightInset) {
+        HolderSchema schema = getDividerData();
+        schema.leftInset = leftInset;
+        schema.rightInset = rightInset;
+
+        return schema;
+    }
+
 }
